The host-backed kinds of the ad forwarder are hard to maintain. Kinds 1 to 3 repeat the same "ask the host for its listener and forward" block once per host type in both the click and the impression callbacks. Kinds 4 to 6 repeat identical code three times in every callback that handles them. Adding or changing a host kind means touching the same logic in many branches, and the copies can drift apart. Each family of kinds should resolve its host and listener in one place. What every kind does on every callback must stay exactly the same.

The forwarder picks its behaviour from a `kind` byte, and two families of kinds dominate the callbacks. Kinds 1, 2 and 3 each cast `source` to a different host type, `PrimaryAdHost`, `SecondaryAdHost` or `TertiaryAdHost`, call `getListener()` and, when the listener is not null, cast it to `AdInteractionForwarder` and forward the event. Kinds 4, 5 and 6 all cast `source` to `BidAdHost`, fetch its listener and forward to a `BidAdInteractionForwarder`. In `onAdClicked` and `onAdImpression` that adds up to six near-copies of the same seven-line block per method.

Kinds 4 to 6 are worse than near-copies. The comment in `onAdClicked` says they "run identical code against a BidAdHost, here and in the other callbacks", and the code bears that out. `onAdFailedToLoad` has three identical blocks that cast `target` to `LatchCompleteListener`, build a `BidAdEvent` with `BidAdEvent.LOAD_ERROR`, the error code and message, and call `releaseOne()`. `onAdLoaded` has three identical pairs of `markLoaded()` and `releaseAll()`. Nothing distinguishes the three kinds, so they can share one branch through stacked case labels.

Kinds 1 to 3 cannot simply share a branch. Their host types differ, and I do not want to assume that the three hosts have a common supertype declaring `getListener()`. The file never treats them as interchangeable. What they share is the shape of the operation: resolve the current listener from whichever host the kind names. I plan to move that resolution into one private method, `hostInteractionForwarder()`, which switches on `kind` to pick the cast and returns the listener already cast to `AdInteractionForwarder`. The click and impression branches then stack cases 1 to 3 and only do the null check and the forward.

The BidAdHost side gets a matching private method, `bidHostForwarder()`. It holds the single cast chain from `source` to `BidAdHost` to `BidAdInteractionForwarder`. The click and impression branches for kinds 4 to 6 call it. That keeps the two families symmetric, so anyone adding a host kind knows where the cast belongs.

Kinds 1 to 3 also appear in `onAdFailedToLoad` and `onAdLoaded`, where they post a `BoundRunnable` or `TaskDispatcher2` to the host. I am leaving those branches as they are. Each one passes its own byte code: 23, 20 and 21 for the failure runnable, and 9, 10 and 11 for the loaded dispatcher. The host's `post` method is declared elsewhere, and it probably takes a `Runnable`, but the file gives no firm evidence of its parameter type. A shared posting helper would have to guess that type. The byte codes would also still need a per-kind switch, so the gain is small and the risk is real. The duplication that actually hurts is the listener resolution.

Behaviour has to stay identical, so I checked the subtle points. Casting `null` to `AdInteractionForwarder` succeeds in Java. Returning the cast listener from the helper and null-checking afterwards therefore behaves like the present "check for null, then cast" order. A non-null listener that is not a forwarder fails with `ClassCastException` in both versions, at the moment of forwarding. A wrong host type still fails with `ClassCastException` when the first callback arrives. The class comment's warning about late failures therefore stays true, and only its wording about where the casts live needs adjusting.

The listener is still fetched on every callback. The helpers read `this.source` and call `getListener()` each time they are invoked, and they cache nothing. The existing comment, that a listener set or cleared after construction is honoured, remains accurate, so I keep it on the merged click branch.

`onAdImpression` currently reads `source` through a local copy of the field rather than `this.source`. The field is final, so the helper reading `this.source` sees the same object. The local variables in that method are still used by the kind 8 branch and stay in place.

Scoping matters in the merged branches. All cases of a Java switch share one block scope. The click branch declares `interactionForwarder` and `bidForwarder` only once each, which is fine. The merged `onAdFailedToLoad` branch keeps the single `latchCompleteListener` name, and the now-unused `latchCompleteListener2` and `latchCompleteListener3` go away with their copies. Nothing else in that method declares those names, so there is no clash.

The helpers are only meaningful for their own families. `hostInteractionForwarder()` handles kind 1 and kind 2 explicitly and sends every other kind to the `TertiaryAdHost` cast. I document that it is for kinds 1 to 3 only, and the only call sites sit under those case labels. I considered throwing for other kinds instead. That code could never be reached from the current callers, so it would add nothing.

Two examples show that nothing changes. First, a click on a forwarder built with kind 2, a `SecondaryAdHost` source and a host listener L that is an `AdInteractionForwarder`. Today the case 2 branch casts, fetches L and calls `L.onAdClicked()`. Under the new code, case 2 falls into the merged branch, the helper takes the `SecondaryAdHost` cast and returns L, and `L.onAdClicked()` runs. Second, a load failure with kind 5, where `target` is a `LatchCompleteListener`. Today the case 5 copy builds the event and calls `releaseOne()` once. The merged branch does the same, exactly once. A kind 6 `onAdLoaded` still calls `markLoaded()` on the host and then `releaseAll()` on the latch, in that order.

Kinds 0, 7 and 8 and the default branches are untouched. `onAdClosed` and `onAdOpened` already stack cases 1 to 6 and need nothing. The public constructors and the `source`, `target` and `kind` fields are also unchanged, so code that builds this listener keeps working.

Tests should pin down the routing, not the structure. For each of kinds 1 to 6, a click and an impression should reach the listener exactly once when one is set and do nothing when `getListener()` returns null. A listener swapped after construction should receive later events. Kinds 4 to 6 should call `releaseOne()` once on failure and `markLoaded()` then `releaseAll()` on load. A mismatched host, such as kind 1 with a `BidAdHost` source, should still throw `ClassCastException` on the first click and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Receives ad SDK callbacks and routes each one to a destination chosen by the kind byte fixed at
- * construction. Source and target are untyped and are cast separately in each branch, so a kind
- * paired with objects of the wrong types fails with ClassCastException only when a callback
+ * construction. Source and target are untyped and are cast where they are used, with the host
+ * listeners of kinds 1 to 3 and of kinds 4 to 6 each resolved in one helper, so a kind paired
+ * with objects of the wrong types fails with ClassCastException only when a callback
  * arrives. Kind 0 reports to a native loader's callback. Kinds 1 to 3 go to hosts that post work
  * or expose an interaction listener, and kinds 4 to 6 go to bid hosts and a latch listener. Kind 7
  * reports to a unified MREC callback, and kind 8 reports to a MediationNativeListener, which also
@@ -78,50 +79,24 @@
                 }
                 return;
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 ask the host for its current listener on every click, so a listener
                 // set or cleared after construction is honoured; a null listener means the click
                 // is ignored.
-                AdInteractionListener interactionListener = ((PrimaryAdHost) this.source).getListener();
-                if (interactionListener != null) {
-                    ((AdInteractionForwarder) interactionListener).onAdClicked();
-                    return;
-                }
-                return;
-            case 2:
-                AdInteractionListener interactionListener2 = ((SecondaryAdHost) this.source).getListener();
-                if (interactionListener2 != null) {
-                    ((AdInteractionForwarder) interactionListener2).onAdClicked();
-                    return;
-                }
-                return;
-            case 3:
-                AdInteractionListener interactionListener3 = ((TertiaryAdHost) this.source).getListener();
-                if (interactionListener3 != null) {
-                    ((AdInteractionForwarder) interactionListener3).onAdClicked();
-                    return;
-                }
-                return;
-            case 4:
-                // Kinds 4 to 6 run identical code against a BidAdHost, here and in the other
+                AdInteractionForwarder interactionForwarder = hostInteractionForwarder();
+                if (interactionForwarder != null) {
+                    interactionForwarder.onAdClicked();
+                }
+                return;
+            case 4:
+            case 5:
+            case 6:
+                // Kinds 4 to 6 share one branch against a BidAdHost, here and in the other
                 // callbacks.
-                BidAdInteractionListener bidListener = ((BidAdHost) this.source).getListener();
-                if (bidListener != null) {
-                    ((BidAdInteractionForwarder) bidListener).onAdClicked();
-                    return;
-                }
-                return;
-            case 5:
-                BidAdInteractionListener bidListener2 = ((BidAdHost) this.source).getListener();
-                if (bidListener2 != null) {
-                    ((BidAdInteractionForwarder) bidListener2).onAdClicked();
-                    return;
-                }
-                return;
-            case 6:
-                BidAdInteractionListener bidListener3 = ((BidAdHost) this.source).getListener();
-                if (bidListener3 != null) {
-                    ((BidAdInteractionForwarder) bidListener3).onAdClicked();
-                    return;
+                BidAdInteractionForwarder bidForwarder = bidHostForwarder();
+                if (bidForwarder != null) {
+                    bidForwarder.onAdClicked();
                 }
                 return;
             case 7:
@@ -187,21 +162,13 @@
                 ((TertiaryAdHost) source).post(new BoundRunnable(this, loadAdError, (byte) 21));
                 break;
             case 4:
+            case 5:
+            case 6:
                 LatchCompleteListener latchCompleteListener = (LatchCompleteListener) target;
                 new BidAdEvent(BidAdEvent.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
                 // A failure releases the latch listener once, whereas a successful load calls
                 // releaseAll.
                 latchCompleteListener.releaseOne();
-                break;
-            case 5:
-                LatchCompleteListener latchCompleteListener2 = (LatchCompleteListener) target;
-                new BidAdEvent(BidAdEvent.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-                latchCompleteListener2.releaseOne();
-                break;
-            case 6:
-                LatchCompleteListener latchCompleteListener3 = (LatchCompleteListener) target;
-                new BidAdEvent(BidAdEvent.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-                latchCompleteListener3.releaseOne();
                 break;
             case 7:
                 loadAdError.getClass();
@@ -226,45 +193,19 @@
         // impressions.
         switch (this.kind) {
             case 1:
-                AdInteractionListener interactionListener = ((PrimaryAdHost) source).getListener();
-                if (interactionListener != null) {
-                    ((AdInteractionForwarder) interactionListener).onAdImpression();
-                    return;
-                }
-                return;
-            case 2:
-                AdInteractionListener interactionListener2 = ((SecondaryAdHost) source).getListener();
-                if (interactionListener2 != null) {
-                    ((AdInteractionForwarder) interactionListener2).onAdImpression();
-                    return;
-                }
-                return;
-            case 3:
-                AdInteractionListener interactionListener3 = ((TertiaryAdHost) source).getListener();
-                if (interactionListener3 != null) {
-                    ((AdInteractionForwarder) interactionListener3).onAdImpression();
-                    return;
-                }
-                return;
-            case 4:
-                BidAdInteractionListener bidListener = ((BidAdHost) source).getListener();
-                if (bidListener != null) {
-                    ((BidAdInteractionForwarder) bidListener).onAdImpression();
-                    return;
-                }
-                return;
-            case 5:
-                BidAdInteractionListener bidListener2 = ((BidAdHost) source).getListener();
-                if (bidListener2 != null) {
-                    ((BidAdInteractionForwarder) bidListener2).onAdImpression();
-                    return;
-                }
-                return;
-            case 6:
-                BidAdInteractionListener bidListener3 = ((BidAdHost) source).getListener();
-                if (bidListener3 != null) {
-                    ((BidAdInteractionForwarder) bidListener3).onAdImpression();
-                    return;
+            case 2:
+            case 3:
+                AdInteractionForwarder interactionForwarder = hostInteractionForwarder();
+                if (interactionForwarder != null) {
+                    interactionForwarder.onAdImpression();
+                }
+                return;
+            case 4:
+            case 5:
+            case 6:
+                BidAdInteractionForwarder bidForwarder = bidHostForwarder();
+                if (bidForwarder != null) {
+                    bidForwarder.onAdImpression();
                 }
                 return;
             case 8:
@@ -292,13 +233,7 @@
                 ((TertiaryAdHost) source).post(new TaskDispatcher2(this, (byte) 11));
                 break;
             case 4:
-                ((BidAdHost) source).markLoaded();
-                ((LatchCompleteListener) target).releaseAll();
-                break;
-            case 5:
-                ((BidAdHost) source).markLoaded();
-                ((LatchCompleteListener) target).releaseAll();
-                break;
+            case 5:
             case 6:
                 ((BidAdHost) source).markLoaded();
                 ((LatchCompleteListener) target).releaseAll();
@@ -354,6 +289,36 @@
                 super.onAdOpened();
                 break;
         }
+    }
+
+    /**
+     * Resolves the interaction listener of the host behind kinds 1 to 3, asking the host afresh
+     * on every call; returns null when the host has no listener. Only kinds 1 to 3 call it, and
+     * any other kind is treated as kind 3.
+     */
+    private AdInteractionForwarder hostInteractionForwarder() {
+        AdInteractionListener interactionListener;
+        switch (this.kind) {
+            case 1:
+                interactionListener = ((PrimaryAdHost) this.source).getListener();
+                break;
+            case 2:
+                interactionListener = ((SecondaryAdHost) this.source).getListener();
+                break;
+            default:
+                interactionListener = ((TertiaryAdHost) this.source).getListener();
+                break;
+        }
+        return (AdInteractionForwarder) interactionListener;
+    }
+
+    /**
+     * Resolves the interaction listener of the BidAdHost behind kinds 4 to 6, asking the host
+     * afresh on every call; returns null when the host has no listener.
+     */
+    private BidAdInteractionForwarder bidHostForwarder() {
+        BidAdInteractionListener bidListener = ((BidAdHost) this.source).getListener();
+        return (BidAdInteractionForwarder) bidListener;
     }
 
     @Override
